Order detail hands out its delivery information only as raw strings. A screen that wants to know whether an order is picked up or sent by express must compare the code itself, and one that wants the address must glue the separate pieces together, where a missing piece easily shows up as the word "null".

The order should be able to say which way it is handed over, whether it has an address to send to, and give that address on one line with a divider of the caller's choice, plus a complete shipping label. Existing values must stay exactly as they are.

The order carries everything needed to describe its delivery, but only as loose strings. `delivery_method` is a code, `delivery_method_name` is the text that goes with it, and the receiver and address fields are separate values which, by their own comment, no getter joins. Whoever reads the bean has to know what the code means and how the pieces fit together.

The order detail screen already pays for this. It builds its address text with `orderDetail.getStreet() + orderDetail.getAddress()`, and it fetches the province, the postcode and the delivery code one by one. Java string concatenation turns a null operand into the four letters "null", so that expression is only right when both values are present.

Take an order with province "Zurich", street "Bahnhofstrasse 3" and no address value. Concatenating the two getters as they stand gives "Bahnhofstrasse 3null". With the new method, `getFullAddress(" ")` gives "Zurich Bahnhofstrasse 3", because the absent part is left out together with its divider.

I want the knowledge to sit with the data. The bean owns all the fields involved, the answers depend on nothing else, and no Android class is required, so the result can be tested on a plain JVM. A helper in a screen class would work for that screen only, and the next reader of an order would start again from the raw strings.

For the delivery code I add two named constants, "1" for pick-up and "2" for express, and two questions, `isPickUp()` and `isExpress()`. I considered only the first, with express as its opposite, but then an order with no code, or with one the app does not know yet, would claim to be express. With two exact comparisons both answers are false in that case. Putting the constant on the left of `equals` also makes a null code simply answer false.

An enum is the other obvious choice, and I decide against it. Changing the type of `delivery_method` would alter how Gson reads the value and break callers that take a String from `getDelivery_method()`. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. No instance field is added or renamed, which matters because the field names serve as keys.

For the address, `getFullAddress` takes the divider as an argument. A one-line view probably wants a space or a comma, while a narrow one may want line breaks, and I see no reason to fix that inside the bean. The order is province, street, address. It runs from the larger area to the smaller and keeps street ahead of address, the same sequence the detail screen uses. The postcode stays out, since it is normally shown on its own, and it has its own line in the label.

The joining itself goes into one private helper, `joinParts`. It skips parts that are null or blank, trims the rest, and writes the divider only once something has already been written, so there is never a leading, trailing or doubled divider. `String.join` would not do: it renders null elements as "null", which is the very defect I want to avoid, and on Android it needs a fairly recent API level.

`hasShippingAddress()` answers whether there is somewhere to send the order. It is false for a pick-up, and otherwise true when street or address holds some text. Province alone does not count, because nobody can deliver a parcel to a province. I test for pick-up here and do not demand express, so that an order with an unfamiliar code but a real address still reports it.

`getShippingLabel()` builds on that. When there is no shipping address it returns an empty string, so half a label with a name and no destination is never produced. Otherwise it gives receiver and telephone on the first line, the full address on the second and the postcode on the third. With receiver "Receiver A", telephone "555 0100", the Zurich address above, postcode "8001" and code "2", the text is "Receiver A 555 0100", then "Zurich Bahnhofstrasse 3", then "8001", divided by newlines. The same order with code "1" gives an empty string.

Some edges are worth naming. If the postcode is missing, the label simply ends after the address, since the outer join skips blanks as the inner ones do. If the receiver and the telephone are both missing, the label begins with the address. `trim()` strips ordinary spaces and control characters but not a full-width space, so a value made only of full-width spaces would count as text; I accept that. A null divider would be written as "null" between parts, so the comment on the method states that it must not be null.

All existing getters keep their bodies and return types, so the detail screen and the chat parameters that use `getAddress()` get what they get now. The screen's own concatenation is not altered by this and can move to the new method later. That has to be a deliberate step, because the full address includes the province, which the screen already shows in a separate view.

Two comments become false and have to change along with the code. The header says that nothing here computes the values, and it now has to tell the plain getters apart from the methods that combine delivery fields, while keeping the warning about field names and Gson. The comment above `receiver` says no getter joins the fields, and it should point to the two methods that do. I also add a short comment on `delivery_method` naming the constants it is compared with.

Tests can build orders from small JSON strings with Gson, since the bean has no setters. They should pin down codes "1", "2", an unknown one and an absent one for both questions; the address with every part present, with the first, middle or last one missing, and with none; a blank part; two different dividers; an address check with only a province; and the label for an express order, a pick-up and an order without a postcode. One more check that the raw getters still return untrimmed text would guard the promise that existing values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail as read from the server. It carries the goods, the money amounts kept
  * as strings, two stage fields, the receiver and address fields, the pick-up store, and the list
- * of payments made toward the order. Values are reached only through getters, so nothing here
- * computes or checks them. Field names double as JSON keys when a bean is read with Gson, as
+ * of payments made toward the order. The plain getters return the server's values untouched; a few
+ * more methods read the delivery fields together, to tell how the order is handed over and where it
+ * is sent. No amount is computed. Field names double as JSON keys when a bean is read with Gson, as
  * SelectPayActivity does for PayPriceBean, so renaming a field drops its value.
  */
 package com.belbevik.swisstime24h.modules.watch.bean;
@@ -17,6 +18,15 @@
  * delivery_method "1" is pick-up, "2" express.
  */
 public class OrderDetailBean extends BaseBean {
+
+  /**
+   * Value of delivery_method for an order the customer collects at a store.
+   */
+  public static final String DELIVERY_PICK_UP = "1";
+  /**
+   * Value of delivery_method for an order sent by express to the receiver.
+   */
+  public static final String DELIVERY_EXPRESS = "2";
 
   private String bill_sn;
   private String gid;
@@ -32,14 +42,19 @@
    */
   private String pay_money;
   private String unpaid_money;
+  /**
+   * Code from the server, compared with DELIVERY_PICK_UP and DELIVERY_EXPRESS; isPickUp and
+   * isExpress do that comparison.
+   */
   private String delivery_method;
   /**
    * Display text that goes with the code held in delivery_method.
    */
   private String delivery_method_name;
   /**
-   * The receiver and address fields below are separate strings, and no getter joins them into one
-   * line.
+   * The receiver and address fields below are separate strings, and any of them may be missing.
+   * getFullAddress joins the address parts, getShippingLabel joins them with the receiver and the
+   * postcode.
    */
   private String receiver;
   private String receiver_tel;
@@ -101,6 +116,21 @@
     return delivery_method;
   }
 
+  /**
+   * True when the customer collects the order at a store. A missing or unknown code gives false.
+   */
+  public boolean isPickUp() {
+    return DELIVERY_PICK_UP.equals(delivery_method);
+  }
+
+  /**
+   * True when the order is sent by express. This is not the opposite of isPickUp: a missing or
+   * unknown code gives false for both.
+   */
+  public boolean isExpress() {
+    return DELIVERY_EXPRESS.equals(delivery_method);
+  }
+
   public String getDelivery_method_name() {
     return delivery_method_name;
   }
@@ -129,12 +159,59 @@
     return postcode;
   }
 
+  /**
+   * Province, street and address on one line, divided by the separator, which must not be null.
+   * Parts that are missing or blank are left out together with their separator, so the result is
+   * empty when there is nothing to show.
+   */
+  public String getFullAddress(String separator) {
+    return joinParts(separator, prov, street, address);
+  }
+
+  /**
+   * True when the order is not a pick-up and has a street or an address. A province alone is not
+   * enough to send anything to.
+   */
+  public boolean hasShippingAddress() {
+    return !isPickUp() && !joinParts("", street, address).isEmpty();
+  }
+
+  /**
+   * Text for a parcel: receiver and telephone, then the full address, then the postcode, each on
+   * its own line. Lines without content are left out. Empty when there is no shipping address.
+   */
+  public String getShippingLabel() {
+    if (!hasShippingAddress()) {
+      return "";
+    }
+    String receiverLine = joinParts(" ", receiver, receiver_tel);
+    return joinParts("\n", receiverLine, getFullAddress(" "), postcode);
+  }
+
   public ExperienceBean getExperienceBean() {
     return experienceBean;
   }
 
   public List<PaymentBean> getPayment() {
     return payment;
+  }
+
+  /**
+   * Joins the trimmed parts with the separator and skips those that are null or blank, so that
+   * no separator is doubled or left at either end.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
   }
 
   /**
